People hold the ticket screen up to a scanner, but the display keeps its usual brightness and dims or sleeps while they queue. While codes are showing, acquired promotions included, the screen should stay awake at full brightness, leaving the device's own settings unchanged.

Today the pager gets its adapter, the indicator is attached to the pager, and the method ends. Nothing there touches the window, so the QR pages appear under whatever brightness and timeout the device has. A code is only useful if a scanner can read it off the display, and a dim or sleeping screen gets in the way just when the holder needs it.

I want the window to ask for two things once the pager is ready: FLAG_KEEP_SCREEN_ON, and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. Both belong to this window, so they stop applying when the user leaves the screen, and there is nothing to restore in a pause callback. A wake lock would need a permission and careful release, and writing the system brightness would alter the user's own setting. Asking for it as soon as the screen is created would be simpler, but it would light up the display before there is a code to scan.

Take a phone at 20 percent brightness with a 30 second timeout. At present the code shows at 20 percent and the phone may sleep after 30 seconds without a touch. With the change the window's brightness value goes from its default of -1, meaning the user's preference, to 1, and the screen stays on while the window is visible. On a phone already at full brightness only the timeout behaviour differs.

AcquiredPromotionDetailActivity calls showTicketList, which is probably the method that attaches this pager, so promotion codes gain the same behaviour; that suits them, since they are held codes too. The cost is battery use if someone leaves the screen open, which I accept for a screen whose purpose is showing codes. A test should check that, after the pager is filled, the window attributes carry the flag and a brightness of 1, on both the ticket and the promotion screen.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -186,6 +187,21 @@
     // The indicator is attached only after the pager has its adapter, because it takes the page
     // count from that adapter.
     vViewPagerIndicator.setViewPager(vViewPager);
+    keepCodesScannable();
+  }
+
+  /**
+   * Keeps the screen on and at full brightness, so that a scanner can read the codes from it.
+   */
+  protected void keepCodesScannable() {
+    // Both settings belong to this window only. They end when the user leaves the screen, and the
+    // brightness setting of the device is not changed.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    // The window applies the new brightness only when the attributes are set again.
+    getWindow().setAttributes(attributes);
   }
 
   protected void fillAdapter() {
